When a JPush broadcast does nothing, the receiver gives no reason. A missing bundle, empty extras, a code that is missing or cannot be parsed, an opened code with no handler, or an unregistered dispatcher all end handling with a bare return. A failed vibration or clip only prints a stack trace. The existing log lines don't even say which action arrived. Each of these exits should leave a log line that names the reason and the code where there is one, so lost pushes can be diagnosed from the log. Delivery and routing must behave exactly as they do now.

The receiver has two branches. One handles the notification-opened action and the other handles every other action. Both read the alert and the extras from the bundle and log them. Both parse the extras once into Extras to get the code, then route on it. Between those two log lines and the point where a dispatcher is called there are several plain `return` statements. A null bundle returns without a word. Empty extras return after the extras log, which at least prints "null" or an empty value. An Extras object that is null or has an empty code returns silently. In the opened branch, an unrecognised code leaves `msgType` at -1 and falls into `default`. A null `notificationIntentDispatcher` returns inside each case. In the other branch, code 4005 with a null `notificationDispatcher` just skips the call. The class header admits it: unregistered dispatchers mean events are "dropped silently".

The practical problem is that all of these exits look the same in the log. Someone looking at a push that had no effect sees at most the message and extras lines. They cannot tell whether the code failed to parse, whether the code simply has no opened-notification handler, or whether `init` was never called. The two log lines are also identical in both branches, so it is not even clear whether the broadcast was an open or a delivery.

My plan is to give every exit its own log line. I will use only the two `LogUtil` levels the file already calls: `i` for a push that was dropped and `d` for routing detail. At the top of `onReceive`, inside the `intent != null` block, I log `intent.getAction()` before the `equals` call. Later lines can then be read against the action. If the action is ever null, the crash on `equals` that already exists will at least follow a line showing "null". I am not changing that behaviour here. Next to each `bundle == null`, empty-extras and missing-code return, in both branches, I add a line saying which branch dropped it and why. The comment that says the intent is "dropped after logging" becomes accurate in the stronger sense.

For the opened branch, I considered adding a log statement inside each of the six repeated dispatcher guards. That repeats the same text six times. I would rather check once, just before `switch (msgType)`. If `msgType` is -1, I log "no handler for opened code" with the code and return. If `notificationIntentDispatcher` is null, I log that it is not set, with the code, and return. Otherwise I log the code together with the index it mapped to. Nothing follows the second switch inside that branch, and nothing follows the branch in the method. Returning early for -1 therefore has the same effect as reaching `default`. The only difference is the log line.

I keep the per-case guards. The field is volatile and `init` can run again, so the value can change between my check and the call. Removing the guards would open a null dereference that cannot happen today. I will rewrite the comment in case 0 to say that the check above does the logging and the guards remain for that reason. I also rewrite the comment before `int msgType = -1` to match. It currently says unknown codes "reach default, so opening such a notification does nothing", which is no longer what happens. They are now logged and dropped before the second switch.

Take an opened notification whose extras carry code "4005". That code is probably `ORDER_CANCELED_BY_USER`, and the comment lists it among the codes with no opened handler. Today the first switch leaves -1, the second hits `default`, and the log shows only the message and extras. With the new lines, the log also shows the action, then "no handler for opened code -- 4005", and the method returns. The comment's own example, "4003", maps to 2. When a dispatcher is registered, it now also logs "opened code -- 4003 -> 2" and then calls `orderGotAccepted` exactly as before.

In the delivery branch, I log the sound name before `playSound` is called, so a vibration can be matched to the push that caused it. The 4005 case gains an `else` that logs a missing `notificationDispatcher` with the code. Today a delivered 4005 with no registered dispatcher plays its sound and does nothing else. After this change it still plays its sound and does nothing else, but it says so in the log. The `default` case gets a debug line as well, because every other delivered code deliberately stops there. I will update the comment about that to mention the debug line.

In `playSound(Context, int)`, the catch block only calls `printStackTrace`. I add an `i` line naming the resource id and the exception before that call. This matters because a null vibrator service or a failure in `SoundPoolManager` aborts the remaining steps. The clip id is then the only way to tie the failure to a push. Its Javadoc says exceptions are "only printed", and I will change that to say they are logged and printed. The header comment of the class changes from "dropped silently" to say that a log line names the lost code. The string overload of `playSound` is left alone. The existing callers pass either a raw id or "rob", and their results are unchanged.

None of this changes the routing. The callbacks invoked, their arguments, the sound and vibration, and the order of operations are the same as today. The action and extras strings that the server sends are read exactly as before. The cost is a few extra log calls per broadcast, and some of them concatenate the code. That is negligible next to the one or two JSON parses already done for each push.

A test should send each kind of broadcast to the receiver with a recording `LogUtil`, or with logs captured. It should cover a null bundle, empty extras, extras without a code, an opened 4005, an opened known code with no intent dispatcher registered, and a delivered 4005 with no notification dispatcher. In each case it should assert that the expected reason line appears and that no dispatcher method runs. It should also send an opened "4003" with a mock dispatcher and assert that `orderGotAccepted` is called once, so that the logging clearly leaves routing intact.

@@ -4,7 +4,8 @@
  * the extras are parsed again into that callback's own type. For any other action, an optional
  * sound field triggers a vibration and a clip, and code 4005 goes to NotificationDispatcher. Both
  * dispatchers are static and set through init, so they must be registered before broadcasts
- * arrive. Otherwise those events are dropped silently.
+ * arrive. Otherwise those events are dropped, with only a log line naming the code that was lost.
+ * Every other early exit also logs why the push was dropped.
  */
 package com.elnovik.jpush;
 
@@ -51,8 +52,8 @@
 
     /**
      * Runs on a new thread so the vibration and audio setup stay off the caller's thread, which
-     * for onReceive is the main thread. Any exception is only printed, and it also skips whatever
-     * steps remain.
+     * for onReceive is the main thread. Any exception is logged with the clip id and printed, and
+     * it also skips whatever steps remain.
      */
     public static void playSound(final Context context, final int soundResId) {
         new Thread(new Runnable() {
@@ -71,6 +72,7 @@
                     SoundPoolManager.getInstance().play(context, soundResId);
 
                 } catch (Exception e) {
+                    LogUtil.i("JPushReceiver -- playSound failed for res " + soundResId + " -- " + e);
                     e.printStackTrace();
                 }
             }
@@ -96,10 +98,12 @@
 
         if (intent != null) {
 
+            LogUtil.d("JPushReceiver -- action -- " + intent.getAction());
             if (intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_OPENED")) {
 
                 bundle = intent.getExtras();
                 if (bundle == null) {
+                    LogUtil.i("JPushReceiver -- opened intent has no extras bundle, dropped");
                     return;
                 }
 
@@ -109,8 +113,9 @@
                 LogUtil.d("JPushReceiver -- message -- " + message);
                 LogUtil.i("JPushReceiver -- extras -- " + extras);
                 // Without extras there is no code to route on, so the intent is dropped after
-                // logging.
+                // logging the reason.
                 if (TextUtils.isEmpty(extras)) {
+                    LogUtil.i("JPushReceiver -- opened notification has no extras, dropped");
                     return;
                 }
                 // This first parse reads only the shared fields: the code here, plus the sound in
@@ -118,13 +123,14 @@
                 // specific types.
                 extrasObj = JsonUtil.json2pojo(extras, Extras.class);
                 if (extrasObj == null || TextUtils.isEmpty(extrasObj.getCode())) {
+                    LogUtil.i("JPushReceiver -- opened notification extras carry no code, dropped");
                     return;
                 }
 
                 // The code string is first turned into an index from 0 to 5, and the second switch
                 // picks the callback from that index. For example, "4003" gives 2, which calls
-                // orderGotAccepted. Unknown codes, including 4005, keep -1 and reach default, so
-                // opening such a notification does nothing.
+                // orderGotAccepted. Unknown codes, including 4005, keep -1 and are logged and
+                // dropped before the second switch, so opening such a notification only logs.
                 int msgType = -1;
                 switch (extrasObj.getCode()) {
                     case MessageCode.IMPOSTER_GOT_ORDER:
@@ -148,10 +154,20 @@
                     default:
                         break;
                 }
+                if (msgType == -1) {
+                    LogUtil.i("JPushReceiver -- no handler for opened code -- " + extrasObj.getCode());
+                    return;
+                }
+                if (notificationIntentDispatcher == null) {
+                    LogUtil.i("JPushReceiver -- notificationIntentDispatcher not set, dropped code -- "
+                            + extrasObj.getCode());
+                    return;
+                }
+                LogUtil.d("JPushReceiver -- opened code -- " + extrasObj.getCode() + " -> " + msgType);
                 switch (msgType) {
                     case 0:
-                        // A missing dispatcher ends handling without error. Each case repeats this
-                        // guard.
+                        // The check above logs a missing dispatcher. Each case still repeats the
+                        // guard, because init may clear the field from another thread meanwhile.
                         if (notificationIntentDispatcher == null) {
                             return;
                         }
@@ -199,6 +215,7 @@
             } else {
                 bundle = intent.getExtras();
                 if (bundle == null) {
+                    LogUtil.i("JPushReceiver -- delivered intent has no extras bundle, dropped");
                     return;
                 }
 
@@ -208,26 +225,33 @@
                 LogUtil.d("JPushReceiver -- message -- " + message);
                 LogUtil.i("JPushReceiver -- extras -- " + extras);
                 if (TextUtils.isEmpty(extras)) {
+                    LogUtil.i("JPushReceiver -- delivered push has no extras, dropped");
                     return;
                 }
                 extrasObj = JsonUtil.json2pojo(extras, Extras.class);
                 if (extrasObj == null || TextUtils.isEmpty(extrasObj.getCode())) {
+                    LogUtil.i("JPushReceiver -- delivered push extras carry no code, dropped");
                     return;
                 }
                 // The sound plays for every delivered push with a non-empty code, not only 4005,
                 // and it does not depend on whether a dispatcher is set.
                 if (extrasObj.getSound() != null) {
+                    LogUtil.d("JPushReceiver -- sound -- " + extrasObj.getSound());
                     playSound(context, extrasObj.getSound());
                 }
                 // Only 4005 is handled on delivery. Every other code stops here after the optional
-                // sound.
+                // sound and a debug line.
                 switch (extrasObj.getCode()) {
                     case MessageCode.ORDER_CANCELED_BY_USER:
                         if (notificationDispatcher != null) {
                             notificationDispatcher.dispatchOrderCanceledByUser(message);
+                        } else {
+                            LogUtil.i("JPushReceiver -- notificationDispatcher not set, dropped code -- "
+                                    + extrasObj.getCode());
                         }
                         break;
                     default:
+                        LogUtil.d("JPushReceiver -- no delivery handler for code -- " + extrasObj.getCode());
                         break;
                 }
             }
